The dwarven crown set repeats the same piece definition four times. Each piece has its own copy of the texture lookup, and the per-slot durability and armor numbers are inline arrays buried in the material. Changing how the set renders, or adding behaviour to more pieces, means editing four near-identical blocks and keeping them in sync by hand. I want the set restructured so that every piece shares one definition of its texture and creative tab, with the helmet's tick behaviour layered on top. Registry names, stats, textures and the helmet's procedure call must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties placed in TurtleserverItemGroup.tab. Each subclass overrides getArmorTexture with the same body: the prefix "turtleserver_mod:textures/models/armor/dwarven_armor_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet's anonymous class also overrides onArmorTick. It calls the super method, builds a fresh HashMap with the player under "entity", and passes it to DwarvenCrownHelmetTickEventProcedure.executeProcedure.

The weakness is structural. The texture rule is written four times, and so is the properties construction. A fix to the texture path, for example a separate layer for a different slot, has to be made in four places, and missing one only shows up in game as a single piece rendering wrongly. The per-slot numbers have a similar problem. The durability table {13, 15, 16, 11} and the reduction table {2, 5, 6, 7} are anonymous array literals created inside the material methods on every call, so nothing names them and nothing else can refer to them.

The restructuring I want is a real nested class for the set. I will add a private static class DwarvenArmorItem that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the shared tab itself, and it carries the single getArmorTexture override. A second private static class, DwarvenHelmetItem, extends DwarvenArmorItem, fixes the slot to HEAD, and holds the existing onArmorTick override unchanged. The four suppliers then shrink to one line each: three construct DwarvenArmorItem with CHEST, LEGS or FEET, and one constructs DwarvenHelmetItem. Every one keeps its setRegistryName call with the same name as today.

I prefer this to a smaller option the code itself suggests, which is a helper method that returns the texture string while the four anonymous classes stay. That helper would still leave four anonymous subclasses, each delegating to it. The properties construction would still be repeated, and the next piece-specific behaviour would still land in yet another anonymous body. A named class turns the set into one type with one place to extend. The helmet is the only piece with extra behaviour, so a subclass for it keeps the special case visible without a slot check inside onArmorTick.

I will also pull the prefix and the two slot tables up into private static final fields next to the ObjectHolder fields: ARMOR_TEXTURE_PREFIX, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_AMOUNT_ARRAY. The material methods will index those arrays with slot.func_188454_b() exactly as they index the literals now, and func_200896_a keeps its multiplication by 100. The arrays stay private, so no outside code can mutate them, and the values are copied unchanged.

Concrete values before and after are the same. For the chestplate's slot, index 2, func_200896_a gives 16 * 100 = 1600 today and MAX_DAMAGE_ARRAY[2] * 100 = 1600 afterwards, and func_200902_b gives 6 in both cases. For feet, index 0, durability is 1300 and reduction is 2 either way. For textures, rendering with slot LEGS gives "turtleserver_mod:textures/models/armor/dwarven_armor_layer_2.png" from both the old inline expression and ARMOR_TEXTURE_PREFIX + "2" + ".png". Rendering with HEAD gives the same path ending in layer_1.png.

Compatibility with callers matters. The ObjectHolder fields keep their names and registry ids, so DwarvenCrownItem.helmet still resolves to the registered helmet. The test casts it to ArmorItem, and DwarvenHelmetItem is still an ArmorItem through DwarvenArmorItem, so that cast keeps working. The test also calls onArmorTick on the helmet with an ItemStack, a world and a player. The override moves into DwarvenHelmetItem with the same body, so that call still reaches DwarvenCrownHelmetTickEventProcedure with a map holding only "entity". The other three pieces still do not override onArmorTick, which keeps the existing comment about the chestplate, leggings and boots true.

Timing is a subtle point. Today the new Item.Properties().func_200916_a(TurtleserverItemGroup.tab) expression runs inside each lambda, so the tab is read when the supplier is invoked, not when initElements runs. In the new shape that expression moves into the DwarvenArmorItem constructor, and the constructor still runs only inside the lambda. The tab is therefore read at the same moment as before. The material is still a local captured by all four lambdas, so the comment saying every piece shares the same values stays accurate.

I have to decide whether to put @Override on getArmorTexture. The method comes from Forge's item extension rather than from ArmorItem's own declarations, and the current code leaves the annotation off. I will follow that and leave it off, and keep @Override on onArmorTick as it is today.

Some comments become wrong and need mending. The comment in func_200897_d says the name differs from "the texture prefix used by getArmorTexture below, which builds its own path". That prefix will now be the named ARMOR_TEXTURE_PREFIX used by DwarvenArmorItem, so I will reword the comment to point there. The inline comment explaining the layer rule lives in the helmet's getArmorTexture today. It moves into DwarvenArmorItem's getArmorTexture, since that class is now the only place the rule exists. The file header says each supplier builds an ArmorItem and that the helmet adds tick behaviour. I will adjust it to name the shared class and the helmet subclass, and keep the note about ObjectHolder fields reading null before registration.

Some things stay exactly as they are: the toughness 2f, the knockback resistance 0, the enchantability 30, the repair ingredient with Items.field_151043_k and RefinedEssenceItem.item, and the equip sound lookup. None of them is part of the duplication, and touching them would change behaviour the task does not ask for.

A test should pin down that every piece's texture is unchanged. For each of HEAD, CHEST and FEET, getArmorTexture with that slot should return the layer_1 path, and with LEGS it should return the layer_2 path. The check should be made on all four registered items, because the point is that they now share one implementation. It should also assert that helmet, body, legs and boots are all ArmorItem instances with the expected getEquipmentSlot.

Stats deserve the same check. For each slot, the durability should be 1300, 1500, 1600 and 1100 for feet, legs, chest and head, and the defence should be 2, 5, 6 and 7. That guards the move from literals to named arrays. The existing onArmorTick call on the helmet should keep passing, which shows that the procedure still receives the player.

One edge case is the ordering of static initialisation. The new static final fields are initialised when the class loads, before initElements can run, and the nested classes read ARMOR_TEXTURE_PREFIX only at render time. Nothing can observe them uninitialised.

Registration order is unchanged as well, with helmet, chestplate, leggings and boots added in that sequence. Any code that depends on element order sees the same list.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements adds one
- * supplier per slot to elements.items, each building an ArmorItem with that material, the
- * TurtleserverItemGroup tab and a registry name. All four pieces take their textures from the
- * dwarven_armor_layer_ files, with one layer for the LEGS slot and another for the rest. Only the
- * helmet adds behaviour over time: its onArmorTick hands the wearing player to
- * DwarvenCrownHelmetTickEventProcedure after the base tick. The static fields are filled by
+ * supplier per slot to elements.items, each building a DwarvenArmorItem with that material, the
+ * TurtleserverItemGroup tab and a registry name. All four pieces share that class's texture lookup
+ * on the dwarven_armor_layer_ files, with one layer for the LEGS slot and another for the rest.
+ * Only the helmet, built as DwarvenHelmetItem, adds behaviour over time: its onArmorTick hands the
+ * wearing player to DwarvenCrownHelmetTickEventProcedure after the base tick. The static fields are
+ * filled by
  * @ObjectHolder with the registered items and read null before that.
  */
 package net.mcreator.turtleservermod.item;
@@ -47,6 +48,13 @@
 	@ObjectHolder("turtleserver_mod:dwarven_crown_boots")
 	public static final Item boots = null;
 
+	/** Shared start of every piece's texture path; the layer number and extension follow. */
+	private static final String ARMOR_TEXTURE_PREFIX = "turtleserver_mod:textures/models/armor/dwarven_armor_layer_";
+	/** Durability factors by armor index: feet, legs, chest, head. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Armor points by armor index: feet, legs, chest, head. */
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{2, 5, 6, 7};
+
 	public DwarvenCrownItem(TurtleserverModModElements instance) {
 		super(instance, 56);
 	}
@@ -57,12 +65,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier 100 gives feet 1300, legs 1500, chest 1600 and head 1100 by armor
 				// index.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per armor index this gives feet 2, legs 5, chest 6 and head 7.
-				return new int[]{2, 5, 6, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,8 +90,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name differs from the texture prefix used by getArmorTexture below, which
-				// builds its own path.
+				// This name differs from ARMOR_TEXTURE_PREFIX, which DwarvenArmorItem uses to build
+				// its own texture path.
 				return "dwarven_crown";
 			}
 
@@ -96,50 +104,50 @@
 			}
 		};
 		// All four lambdas capture the armormaterial local, so every piece shares the same values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TurtleserverItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS returns
-				// dwarven_armor_layer_2.png, and HEAD, CHEST or FEET return
-				// dwarven_armor_layer_1.png.
-				return "turtleserver_mod:textures/models/armor/dwarven_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new DwarvenHelmetItem(armormaterial).setRegistryName("dwarven_crown_helmet"));
+		elements.items.add(() -> new DwarvenArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("dwarven_crown_chestplate"));
+		elements.items.add(() -> new DwarvenArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("dwarven_crown_leggings"));
+		elements.items.add(() -> new DwarvenArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("dwarven_crown_boots"));
+	}
+
+	/**
+	 * The class shared by every piece of the set. It places the piece in TurtleserverItemGroup.tab
+	 * and resolves the texture from the slot being rendered.
+	 */
+	private static class DwarvenArmorItem extends ArmorItem {
+		DwarvenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TurtleserverItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer: LEGS returns
+			// dwarven_armor_layer_2.png, and HEAD, CHEST or FEET return
+			// dwarven_armor_layer_1.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/** The helmet piece, the only one that runs a procedure while worn. */
+	private static class DwarvenHelmetItem extends DwarvenArmorItem {
+		DwarvenHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		// Only the helmet's subclass overrides this, so wearing the chestplate, leggings or
+		// boots never triggers the procedure from these items.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Only the player is passed, under the key "entity"; neither the stack nor the
+				// world reaches the procedure, and a new map is built on every tick.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				DwarvenCrownHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-
-			// Only the helmet's subclass overrides this, so wearing the chestplate, leggings or
-			// boots never triggers the procedure from these items.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Only the player is passed, under the key "entity"; neither the stack nor the
-					// world reaches the procedure, and a new map is built on every tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DwarvenCrownHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("dwarven_crown_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TurtleserverItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtleserver_mod:textures/models/armor/dwarven_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_crown_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TurtleserverItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtleserver_mod:textures/models/armor/dwarven_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_crown_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TurtleserverItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turtleserver_mod:textures/models/armor/dwarven_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarven_crown_boots"));
+		}
 	}
 }
